Insets produced by this builder never report a display cutout. Even when the builder starts from insets that have one, the cutout is cleared on every result, and a caller has no way to prevent that or to supply a cutout of its own. Code that rebuilds existing insets therefore loses the notch information, and content laid out from the result can end up beneath it. Callers should be able to keep the cutout of the insets they started from, or set a specific one, or explicitly ask for none. Callers that ask for nothing must get what they get today.

The builder copies the given insets into a platform WindowInsets.Builder, so a cutout on the source most likely travels into the platform insets that get built. Then buildInsetsState calls impl.setDisplayCutout(null) on the result with no condition around it. The comment above that call says so plainly: the cutout is cleared whatever the source carried. So the information is present right up to the end and is then thrown away, and nothing a caller does beforehand can alter that.

This matters because the class is used to rebuild insets that already exist. The animation listeners construct it from rootInsets and from windowInsets, and InsetsLayout extends it. Clearing may be exactly what those callers rely on, since I cannot assume that an animated snapshot wants a cutout. That rules out simply dropping the null call. The default has to stay as it is, and keeping a cutout has to be something a caller asks for.

I add two entry points. setDisplayCutout takes a platform DisplayCutout, passes it to the builder at once, as the other setters do with their values, and records whether the result is to carry one. retainSourceCutout does the same with the cutout read from the source insets at construction. In buildInsetsState the clearing call then runs only when no cutout is wanted. I take the platform type because the builder underneath is the platform one and accepts it directly. Passing a value to impl.setDisplayCutout instead of null is the other obvious route, but that would mean converting to whatever type the impl expects, and it would leave the platform insets and the impl with two separate sources for the same fact.

Reading the source cutout in the constructor, and not asking the builder for it later, is deliberate. WindowInsets.Builder has setters but no getter for the cutout, and a caller may set a different cutout first and then change its mind. With the source value held in a final field, retainSourceCutout always returns to the starting point, whatever was set in between. The field is null in the empty constructor and also where toWindowInsets returns null, so in both cases retaining leaves the result without a cutout.

Take source insets whose cutout has a top safe inset of 80. Today the result has its cutout set to null, so a reader sees none. With the new lines and no extra call, carriesCutout is false, the same null call runs and the outcome is identical. After retainSourceCutout the flag is true, the null call is skipped, and the result keeps the cutout from the platform insets, with its top safe inset of 80. A builder made with the empty constructor that calls retainSourceCutout passes null through, the flag stays false, and the result is cleared as before.

Passing null to setDisplayCutout needs a clear meaning. It sets the flag back to false and also removes the cutout from the platform builder, so it undoes an earlier request. The flag is never reset by building, so a builder that is kept and built repeatedly, as an animation probably does, gives the same cutout to every result until someone changes it. That matches how the other values behave, since they too live in the builder.

One assumption has to be checked: that an impl whose setDisplayCutout is never called reports the cutout of the platform insets it wraps. The existing call only makes sense if there is something to clear, so this is probably so, but a test should prove it. I also need to confirm that InsetsLayout declares no method of its own that clashes with the two new names.

Tests should pin down the untouched default with a source that has a cutout, the retained cutout, a supplied cutout replacing the source one, and null after a supplied cutout. Two more are worth having: retaining after a different cutout has been set, and two successive builds from one builder that both carry the requested cutout.

@@ -2,17 +2,26 @@
  * Builds WindowInsetsCompat through a platform WindowInsets.Builder that starts empty or as a copy
  * of the given insets. Each setter converts its value with toInsets and passes it to the builder
  * at once. buildInsetsState then builds the platform insets and overlays the inherited typeInsets,
- * insetsRects and sideRects onto the result's impl.
+ * insetsRects and sideRects onto the result's impl. The result has no display cutout unless one was
+ * asked for with setDisplayCutout or retainSourceCutout.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import androidx.core.view.WindowInsetsCompat;
 
 public class InsetsBuilderApi30 extends InsetsConsumer {
     public final WindowInsets.Builder builder;
 
+    // The cutout of the insets this builder started from, or null if there was none.
+    private final DisplayCutout sourceCutout;
+
+    // Whether results keep the cutout held by builder. While false, it is cleared on each result.
+    private boolean carriesCutout;
+
     public InsetsBuilderApi30() {
+        sourceCutout = null;
         builder = AndroidApiHelper.createWindowInsetsBuilder();
     }
 
@@ -22,7 +31,9 @@
         WindowInsets parentInsets = insets.toWindowInsets();
         if (parentInsets != null) {
             builder = AndroidApiHelper.createWindowInsetsBuilder(parentInsets);
+            sourceCutout = parentInsets.getDisplayCutout();
         } else {
+            sourceCutout = null;
             builder = AndroidApiHelper.createWindowInsetsBuilder();
         }
     }
@@ -38,12 +49,33 @@
 
         InsetsHolder impl = result.impl;
         impl.setInsetsArray(typeInsetsMap);
-        // The cutout is cleared on the result, whatever the source insets carried.
-        impl.setDisplayCutout(null);
+        // Unless a cutout was asked for, it is cleared on the result, whatever the source insets
+        // carried. Otherwise the result keeps the one from the platform insets it was made from.
+        if (!carriesCutout) {
+            impl.setDisplayCutout(null);
+        }
         impl.setBoundingRects(insetsRects);
         impl.setPaddingRects(sideRects);
 
         return result;
+    }
+
+    /**
+     * Gives the results built from now on the given cutout. Null leaves them without one and undoes
+     * an earlier request.
+     */
+    public void setDisplayCutout(DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+        carriesCutout = cutout != null;
+    }
+
+    /**
+     * Gives the results built from now on the cutout of the insets this builder started from,
+     * replacing any cutout set before. If those insets had none, or the builder started empty, the
+     * results have none either.
+     */
+    public void retainSourceCutout() {
+        setDisplayCutout(sourceCutout);
     }
 
     @Override
